In `Patikros`, every entry in `sarasas` spells out the same three JSON keys, and almost every branch of `ketinimai` repeats the app details screen that must come last. A new check could easily miss a key or that fallback screen. Each check should state only what is specific to it, while the entries, the intents, their order and their flags stay exactly as they are.

Both functions describe a small fixed shape by writing it out for every check. In `sarasas`, the `vieta`, `pranesimai`, `baterija` and `gamintojas` entries each chain `put` calls for `id`, `ok` and `rankinis`. In `ketinimai`, `nustatymai()` is called in six places, because each branch builds its own complete list. The comment there promises that the app details screen is always last, but nothing enforces it: the promise holds only because every branch happens to end with that call. A new branch that forgot it would still compile and would leave the user without the fallback screen.

For the entries, I want a local function inside `sarasas` that takes the id, the state and `rankinis`, with `rankinis` defaulting to false. Three of the four entries are automatic, so only the manufacturer entry has to say otherwise. That entry also carries an extra `gamintojas` key, which I keep as a `put` on the result, since no other entry needs it. A local function fits because `ketinimai` already uses one, and nothing outside `sarasas` builds these objects in the lines I am changing. A data class would be heavier and would still have to be turned into `JSONObject`.

For the intents, the `when` should yield only the check's own screen, or null if it has none. The list is then assembled once with `listOfNotNull`, with the app details intent as the second argument. I considered keeping lists in the branches and appending the common screen with `+`, but no branch has more than one screen of its own, so a nullable `Intent` says this more precisely. With a single use left, `nustatymai` can be a plain value instead of a function.

Take `ketinimai("vieta")`: today it reaches the `else` branch and returns one intent, the app details screen. With the new form the `when` gives null, `listOfNotNull` drops it, and the same single intent remains. `ketinimai("baterija")` returns the battery optimisation screen followed by app details, both before and after. `pranesimai` below Android O, and `gamintojas` on a device that does not match the regex, also become null and still give one intent. Every intent still passes through the `map` that adds `FLAG_ACTIVITY_NEW_TASK`. In `sarasas`, a granted location permission gives `id` "vieta", `ok` true and `rankinis` false in both forms, with the keys put in the same order.

`EjimoIskiepis` holds a `Patikros` instance, so the signatures and return types have to stay as they are, and they do: callers never receive a null element. The comment about the last screen should also explain what null means in the `when`. A test should pin down the exact keys and values of each entry, including the extra `gamintojas` key, and for each id the number of intents, their order and the new-task flag. The notification case deserves a check on both sides of Android O.

@@ -63,14 +63,16 @@
      * stored mark; it has rankinis true and carries the raw manufacturer string.
      */
     fun sarasas(): List<JSONObject> {
+        fun irasas(id: String, ok: Boolean, rankinis: Boolean = false) =
+            JSONObject().put("id", id).put("ok", ok).put("rankinis", rankinis)
         val out = mutableListOf(
-            JSONObject().put("id", "vieta").put("ok", vieta()).put("rankinis", false),
-            JSONObject().put("id", "pranesimai").put("ok", pranesimai()).put("rankinis", false),
-            JSONObject().put("id", "baterija").put("ok", baterija()).put("rankinis", false),
+            irasas("vieta", vieta()),
+            irasas("pranesimai", pranesimai()),
+            irasas("baterija", baterija()),
         )
-        if (reikiaGamintojo) out.add(JSONObject().put("id", "gamintojas")
-            .put("ok", prefs.getBoolean("gamintojas", false)).put("rankinis", true)
-            .put("gamintojas", gam))
+        if (reikiaGamintojo) out.add(
+            irasas("gamintojas", prefs.getBoolean("gamintojas", false), rankinis = true)
+                .put("gamintojas", gam))
         return out
     }
 
@@ -85,22 +87,23 @@
 
     // Nustatymų ekranai bandymui paeiliui; paskutinis — programos informacijos ekranas.
     fun ketinimai(id: String): List<Intent> {
-        fun nustatymai() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        val nustatymai = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:${ctx.packageName}"))
-        // The app details screen is always last, so an id without its own case, such as "vieta",
-        // yields only that screen. Every intent gets FLAG_ACTIVITY_NEW_TASK so it can be started
-        // from a non-activity context.
-        return when (id) {
-            "baterija" -> listOf(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), nustatymai())
+        // The check's own screen, or null when it has none, as for "vieta".
+        val savas = when (id) {
+            "baterija" -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
             "pranesimai" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                listOf(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName), nustatymai())
-            else listOf(nustatymai())
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            else null
             "gamintojas" -> if (Regex("xiaomi|redmi|poco", RegexOption.IGNORE_CASE).containsMatchIn(gam))
-                listOf(Intent().setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity"), nustatymai())
-            else listOf(nustatymai())
-            else -> listOf(nustatymai())
-        }.map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                Intent().setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity")
+            else null
+            else -> null
+        }
+        // The app details screen is always last, and the only one when savas is null. Every intent
+        // gets FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context.
+        return listOfNotNull(savas, nustatymai).map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     }
 }
